When only a selection of a CFML document is formatted, the formatter computes an indent from the enclosing node's column and always turns it into a run of spaces. In a file indented with tabs, the reformatted region then starts with a space-only prefix, so the result mixes tabs and spaces. Callers need a way to ask for a tab-based prefix of a chosen tab width, with spaces filling any leftover columns. The current space-only output must stay the default so that existing callers see no change.

The formatter state records where a selection starts in the output and works out how far the formatted region must be indented. setFormattedTextStart picks a parentColumnOffset from the enclosing node. That can be the innermost block statement's start column, the column of an opening brace, the column of an if or else keyword, a non-script tag's column minus two, or, as a fallback, the parent's start column minus one. At the end of the method, if the offset is above zero, a StringBuffer is filled with that many " " characters and passed to formattedText.setIndentPrefix. No other branch ever gives the writer anything but spaces.

That is the gap. The offset is a column count, yet the code always treats it as a count of spaces. In a document indented with tabs, a selection inside a function body whose brace sits at column 5 gets a four-space prefix, while the lines around it begin with a tab. The part the user reformatted then stands out from the rest of the file. Nothing in the state lets a caller say which kind of indentation the document uses.

I want an opt-in option on the state: a flag asking for tabs, plus a tab width that says how many columns one tab covers. When the flag is off, the prefix is built exactly as it is now. When it is on, the prefix is columns divided by width tabs, followed by columns modulo width spaces, so alignment that does not land on a tab stop is still exact. I am keeping this to the prefix. parentColumnOffset stays a column count, and getParentColumnOffset keeps returning the same number. The choice of characters happens only at the moment the prefix is handed to the writer.

I considered changing parentColumnOffset itself to count tabs when the option is on. That would be wrong. The branches that test it for -1 rely on its meaning, the subtractions of one and two from 1-based columns are column arithmetic, and other code may read getParentColumnOffset and expect columns. Converting at the edge keeps all of that as it is. I also considered exposing a setter for the raw prefix string. But then every caller would have to redo the column arithmetic the state already owns, so a flag and a width are simpler.

The option goes next to the other caller-set switches. setClosingTagOnNewLine is already a plain boolean setting kept on this state, so isIndentWithTabs, setIndentWithTabs, getTabWidth and setTabWidth fit beside it, along with a private helper that builds the prefix string. The state is created in the code formatter with only the parser passed in, so the caller will probably set the new option right after construction from whatever editor preference applies. Because the default is false, that wiring can come later and nothing changes in the meantime.

The tab width needs a guard, because the helper divides by it. setTabWidth ignores values below one and keeps the previous width, which starts at 4. A width of zero would otherwise throw from inside setFormattedTextStart, deep in a formatting pass, and a negative width would give meaningless counts. Quietly keeping a sane width seems better than failing the whole pass over a bad preference.

Take a selection whose parentColumnOffset comes out as 9. Today the prefix is nine spaces. With the new lines, tabs off, it is still nine spaces. With tabs on at width 4, it becomes two tabs and one space, since 9 / 4 is 2 and 9 % 4 is 1. Take the block-statement case the comment already describes, a statement starting at column 5. The offset is 4. Today that gives four spaces. With tabs on at width 4, it gives one tab and no spaces, and with width 8 it gives four spaces, because the offset is less than one tab.

Edge cases follow from the existing guard. The prefix block still runs only when parentColumnOffset is greater than zero, so zero or -1 still leaves the writer's prefix untouched whatever the option says. An offset smaller than the tab width yields only spaces, so the tab option never produces an empty prefix where spaces used to appear. checkSelectionStartforPCData never touches the prefix, and that stays true.

One thing still has to be checked outside this state. The token columns feeding parentColumnOffset come from the parser's character stream, and whether a tab in the source counts as one column or is expanded to a tab stop depends on how that stream is configured. If tabs count as one column, a caller probably wants a width of 1 for documents indented purely with tabs. The conversion here simply treats the offset as columns and the width as the number of columns per tab, which is correct either way as long as the caller passes a matching width.

Some comments become inaccurate and need mending. The field comment on parentColumnOffset calls it a "Count of spaces", which is no longer true when tabs are used; it becomes a count of columns. The method comment says subtracting one "gives the number of spaces", and the inline note says a statement at column 5 "gives 4 spaces". Both should speak of columns or an offset. The trailing comment on the prefix block should mention the tab result, and the class header should state that spaces are the default and tabs can be requested.

A test should pin down several things. A fresh state reports isIndentWithTabs as false and getTabWidth as 4, and with those defaults a selection inside a tag at column 11 still produces the same prefix as before. After setIndentWithTabs(true), an offset of 9 at width 4 produces two tabs and a space. setTabWidth(0) and setTabWidth(-3) leave the width at its previous value. getParentColumnOffset returns the same column count with the option on or off. A top-level node under ASTstart still gets no prefix at all.

@@ -6,7 +6,8 @@
  * an indent prefix from the enclosing node's column. The first token ending at or past the
  * selection end records where the region stops. Two stacks track nesting: pushed wrapping nodes
  * block line wrapping, and the top block statement info supplies the statement start column used
- * for indentation.
+ * for indentation. The indent prefix is made of spaces by default; a caller can ask for tabs of a
+ * given width instead, with any leftover columns filled by spaces.
  */
 package com.adobe.editor.cfml.formatting;
 
@@ -50,11 +51,20 @@
 	 */
 	private boolean trimNewLineAtBeginning = false;
 	/**
-	 * Count of spaces used as the indent prefix, taken from a 1-based token column minus one. It
+	 * Number of columns the indent prefix covers, taken from a 1-based token column minus one. It
 	 * stays -1 until computed, and the branches of setFormattedTextStart that test for -1 skip
 	 * once it is set.
 	 */
 	private int parentColumnOffset		= -1;
+	/**
+	 * When true, the indent prefix covers parentColumnOffset with tabs of tabWidth columns and
+	 * fills any remainder with spaces. When false, the prefix is spaces only.
+	 */
+	private boolean indentWithTabs		= false;
+	/**
+	 * Columns one tab stands for when indentWithTabs is set. Always at least one.
+	 */
+	private int tabWidth				= 4;
 	private int previousNodeEndOffset	= -1;
 	private int previousProcessingOffset 		= -1;
 	public boolean wrapAllowed			= true;
@@ -347,7 +357,7 @@
 	 * Records where the region starts and whether the leading newline may be trimmed, then picks
 	 * parentColumnOffset from the enclosing node. Top-level nodes whose parent is ASTstart get no
 	 * parent-based indent. Token columns are 1-based, so subtracting one gives the number of
-	 * spaces.
+	 * columns; the prefix built from it follows the tab setting.
 	 */
 	private void setFormattedTextStart(SimpleNode node,TextWriter formattedText,IDocument document)
 	{
@@ -368,7 +378,7 @@
 							{
 								// The statement-list parent begins on the same line as the
 								// innermost block statement, so the indent aligns with that
-								// statement. A statement starting at column 5 gives 4 spaces.
+								// statement. A statement starting at column 5 gives an offset of 4.
 								parentColumnOffset = blockStatementInfo.statementStartToken.getBeginColumn() - 1;
 									
 							}
@@ -472,15 +482,10 @@
 			
 		}
 		// Zero or -1 leaves the writer's indent prefix as it was; a value of 4 sets a prefix of
-		// four spaces.
+		// four spaces, or of one tab when tabs of width 4 are requested.
 		if(parentColumnOffset > 0)
 		{
-			StringBuffer str = new StringBuffer("");
-			for(int i=0;i<parentColumnOffset;i++)
-			{
-				str.append(" ");
-			}
-			formattedText.setIndentPrefix(str.toString());
+			formattedText.setIndentPrefix(buildIndentPrefix(parentColumnOffset));
 		}
 	}
 	
@@ -546,6 +551,52 @@
 
 	public void setClosingTagOnNewLine(boolean closingTagOnNewLine) {
 		this.closingTagOnNewLine = closingTagOnNewLine;
+	}
+	
+	public boolean isIndentWithTabs() {
+		return indentWithTabs;
+	}
+
+	public void setIndentWithTabs(boolean indentWithTabs) {
+		this.indentWithTabs = indentWithTabs;
+	}
+	
+	public int getTabWidth() {
+		return tabWidth;
+	}
+
+	/**
+	 * Values below one are ignored and the previous width is kept.
+	 */
+	public void setTabWidth(int tabWidth) {
+		if(tabWidth > 0)
+		{
+			this.tabWidth = tabWidth;
+		}
+	}
+	
+	/**
+	 * Builds the indent prefix for the given number of columns. With tabs off, or with fewer
+	 * columns than one tab, it is spaces only. With tabs on, 9 columns at width 4 give two tabs
+	 * and one space.
+	 */
+	private String buildIndentPrefix(int columns)
+	{
+		StringBuffer str = new StringBuffer("");
+		int spaces = columns;
+		if(indentWithTabs)
+		{
+			for(int i=0;i<columns / tabWidth;i++)
+			{
+				str.append("\t");
+			}
+			spaces = columns % tabWidth;
+		}
+		for(int i=0;i<spaces;i++)
+		{
+			str.append(" ");
+		}
+		return str.toString();
 	}
 
 	public void setConditionalStatementInitialSpan(int conditionSpan) {
